When loading an alarm from storage fails partway, the settings cache is left broken. The cache is replaced with a blank Alarm before any field is read. If the store returns nothing, or a prayer record has no time, the exception escapes and leaves behind an empty or half-filled alarm. The good alarm that was cached before is gone.

A later getAlarm with forceReload false can then hand out that half-read object as if it were loaded. A failed load should leave the cache exactly as it was, and the exception should still reach the caller.

Today getAlarm decides to reload when nothing is cached, a different id is asked for, or forceReload is set. It then assigns currentAlarm = new Alarm() and calls loadAlarm, which writes every field straight into that static object. The comment there explains the ordering: loadAlarm fills currentAlarm in place, so the fresh Alarm has to be installed first. That ordering is the weakness. The cache is swapped out before a single value has been read from either store.

Two things in loadAlarm's prayer branch can throw after the swap. The existing comment already admits that a null record from PrayerAlarmRepository leads to a NullPointerException. In that case nothing is copied, and the cache holds a brand-new Alarm whose id is whatever Alarm's default is, probably 0.

The second case is worse. The branch sets currentAlarm.id = record.id first and only then calls record.time.get(Calendar.HOUR_OF_DAY). If time is missing on a record, the cache now holds an Alarm with the right id and nothing else filled in. The clock branch has the same shape with getClockById, where a null clock fails at the first field.

To make it concrete, say the cache holds alarm 12 and a caller asks getAlarm(ctx, 3, true), and record 3 comes back with a null time. Under the present lines, currentAlarm becomes a new Alarm, its id is set to 3, and the time lookup throws. The caller sees the exception, but the cache is left holding an "alarm 3" with every other field at its default. If anything then calls getAlarm(ctx, 3, false), the check clockId != currentAlarm.id is false. That caller silently gets the half-read object, as though storage had produced it. Alarm 12, which was valid a moment ago, is also gone from the cache.

Every call I know of in the program passes forceReload true, so today's damage is limited to losing the previous alarm. But getAlarm advertises the non-forced path in its own javadoc, and the cache is this class's whole reason to exist. It should never hold something that was not fully read.

The fix I want is for loading to build its result in a local Alarm and return it. getAlarm then assigns currentAlarm only from that return value. Java evaluates the right-hand side first, so if loadAlarm throws, the assignment never happens and currentAlarm still points at whatever it held before. With the same example, the exception reaches the caller, the cache still holds alarm 12, and a later getAlarm(ctx, 3, false) sees a different id and tries storage again instead of serving garbage.

One alternative the code suggests is wrapping the existing call in a try/catch that restores the old reference on failure. That keeps the in-place filling and just papers over it. It also means saving the old value, catching broadly and rethrowing, which is clumsier than never touching the cache until the value is complete. Another is to keep the current order and reset currentAlarm to null on error. That would still discard a perfectly good cached alarm for no reason.

Once loadAlarm no longer writes to the static field, its clock branch needs a Clock-to-Alarm mapping that returns a fresh object. fromClockAlarm already contains exactly that mapping, field for field: the same 27 assignments, with only the position of days differing. The only difference is that fromClockAlarm writes into currentAlarm.

I will move those assignments into a private helper that builds and returns a new Alarm from a Clock without touching the cache. fromClockAlarm then becomes "assign the helper's result to currentAlarm and return it", and loadAlarm's clock branch returns the helper's result for the Clock from getClockById. This is not tidying for its own sake. The clock branch needs a mapping that leaves the cache alone, and reusing the one that exists avoids a third copy of the same list.

For fromClockAlarm, callers see no difference. It still replaces the cache and returns the cached object, with the same fields set and offset and cityId left at the new Alarm's defaults. The new-clock flow in the settings fragments depends on exactly that. The helper inherits that javadoc remark about offset and cityId, and the comment about clockId becoming id moves with the mapping.

The prayer branch keeps its field list unchanged. It writes into a local Alarm created right after the record is fetched, and returns it at the end. label and days are still not set there, and offset and cityId are still set only there, so the existing comment remains true. The NullPointerException comment stays accurate, and I will note that it now fires before the cache is touched. loadAlarm changes from void to returning Alarm. It is private, so no other file depends on its signature.

Comments that the change makes false must be mended. The field's javadoc says it is "filled in place by loadAlarm", which will no longer be true; it should say the field is assigned only once a complete Alarm exists. The comment in getAlarm about assigning the new Alarm first must go and be replaced by one explaining that the cache is replaced only after the read succeeds. getAlarm's javadoc should mention that a failed reload leaves the cache as it was.

Everything else stays. Successful loads return the same kind of freshly built object, stored in currentAlarm, so callers still receive the cached instance and their edits remain visible to later non-forced calls. saveAlarm, toClockAlarm and toAlarmRecord are untouched. The test helper that clears currentAlarm by reflection keeps working because the field's name and type do not change.

A test should pin down the failure path. Prime the cache through fromClockAlarm with a clock whose clockId is, say, 12, then make a prayer load fail, for example by requesting an id below 10 that the repository does not have. Assert that the exception propagates and that getAlarm(ctx, 12, false) afterwards returns the very same instance without reading storage. A second case should assert that after a failed load of id 3, a non-forced getAlarm for 3 does not return an object with id 3 and default fields, but goes back to the store. A plain success case for each branch is also worth keeping, to confirm the moved mapping still copies label and repeat days for clocks and offset and cityId for prayer alarms.

@@ -20,15 +20,16 @@
 public class AlarmSettingsManager {
 
     /**
-     * Process-wide cache, assigned by getAlarm and fromClockAlarm and filled in place by
-     * loadAlarm. It is null until one of them runs.
+     * Process-wide cache, assigned by getAlarm and fromClockAlarm only once a complete Alarm has
+     * been built. It is null until one of them runs.
      */
     private static Alarm currentAlarm;
 
     /**
      * Returns the cached alarm when it already holds clockId and otherwise reloads. With
      * forceReload false, asking for 12 and then 12 reads storage once, while 12 and then 15 reads
-     * it twice.
+     * it twice. If the reload throws, the exception reaches the caller and the cache keeps what it
+     * held before, so a half-read alarm is never returned by a later call.
      */
     public static Alarm getAlarm(Context ctx, int clockId, boolean forceReload) {
 
@@ -36,10 +37,9 @@
         // drops unsaved edits on the cached object.
         if (currentAlarm == null || clockId != currentAlarm.id || forceReload) {
             //read from DB and save to cachedObject
-            currentAlarm = new Alarm();
-            // loadAlarm fills currentAlarm in place, so the new Alarm must be assigned first;
-            // otherwise the fields would land on the previous alarm.
-            loadAlarm(clockId, ctx);
+            // loadAlarm builds a separate Alarm, so the cache is replaced only after every field
+            // has been read; if the store lookup throws, the previous cached alarm stays.
+            currentAlarm = loadAlarm(clockId, ctx);
         }
         return currentAlarm;
     }
@@ -49,107 +49,95 @@
      * without reading storage. offset and cityId are not copied and keep the new Alarm's defaults.
      */
     public static Alarm fromClockAlarm(Clock clockAlarm) {
-        currentAlarm = new Alarm();
+        currentAlarm = clockToAlarm(clockAlarm);
+        return currentAlarm;
+    }
+
+    /**
+     * Builds a new Alarm from a Clock without touching the cache. offset and cityId are not
+     * copied and keep the new Alarm's defaults.
+     */
+    private static Alarm clockToAlarm(Clock clockAlarm) {
+        Alarm alarm = new Alarm();
         // clockId becomes id, which is the value getAlarm compares against the requested id.
-        currentAlarm.id = clockAlarm.clockId;
-        currentAlarm.enabled = clockAlarm.enabled;
-        currentAlarm.method = clockAlarm.method;
-        currentAlarm.hour = clockAlarm.hour;
-        currentAlarm.minute = clockAlarm.minute;
-        currentAlarm.shakeNum = clockAlarm.shakeNum;
-        currentAlarm.lightSensitivity = clockAlarm.lightSensitivity;
-        currentAlarm.snoozeMinutes = clockAlarm.snoozeDuration;
-        currentAlarm.volume = clockAlarm.volume;
-        currentAlarm.photoId = clockAlarm.photoId;
-        currentAlarm.vibrate = clockAlarm.vibrate;
-        currentAlarm.increasingVolume = clockAlarm.increasingVolume;
-        currentAlarm.ringtone = clockAlarm.ringtone;
-        currentAlarm.label = clockAlarm.name;
-        currentAlarm.secondSoundAva = clockAlarm.secondSoundAva;
-        currentAlarm.secondSoundTavashih = clockAlarm.secondSoundTavashih;
-        currentAlarm.secondSoundRingtone = clockAlarm.secondSoundRingtone;
-        currentAlarm.snoozeNumber = clockAlarm.snoozeNumber;
-        currentAlarm.strict = clockAlarm.strict;
-        currentAlarm.recordedVoice = clockAlarm.recordedVoice;
-        currentAlarm.speakingClock = clockAlarm.speakingClock;
-        currentAlarm.loudAlert = clockAlarm.loudAlert;
-        currentAlarm.toSilentMode = clockAlarm.toSilentMode;
-        currentAlarm.todaySummery = clockAlarm.todaySummery;
-        currentAlarm.puzzleHardness = clockAlarm.puzzleHardness;
-        currentAlarm.barcode = clockAlarm.barcode;
-        currentAlarm.days = clockAlarm.repeatDays;
-        return currentAlarm;
-    }
-
-    private static void loadAlarm(int clockId, Context ctx) {
+        alarm.id = clockAlarm.clockId;
+        alarm.enabled = clockAlarm.enabled;
+        alarm.method = clockAlarm.method;
+        alarm.hour = clockAlarm.hour;
+        alarm.minute = clockAlarm.minute;
+        alarm.shakeNum = clockAlarm.shakeNum;
+        alarm.lightSensitivity = clockAlarm.lightSensitivity;
+        alarm.snoozeMinutes = clockAlarm.snoozeDuration;
+        alarm.volume = clockAlarm.volume;
+        alarm.photoId = clockAlarm.photoId;
+        alarm.vibrate = clockAlarm.vibrate;
+        alarm.increasingVolume = clockAlarm.increasingVolume;
+        alarm.ringtone = clockAlarm.ringtone;
+        alarm.label = clockAlarm.name;
+        alarm.secondSoundAva = clockAlarm.secondSoundAva;
+        alarm.secondSoundTavashih = clockAlarm.secondSoundTavashih;
+        alarm.secondSoundRingtone = clockAlarm.secondSoundRingtone;
+        alarm.snoozeNumber = clockAlarm.snoozeNumber;
+        alarm.strict = clockAlarm.strict;
+        alarm.recordedVoice = clockAlarm.recordedVoice;
+        alarm.speakingClock = clockAlarm.speakingClock;
+        alarm.loudAlert = clockAlarm.loudAlert;
+        alarm.toSilentMode = clockAlarm.toSilentMode;
+        alarm.todaySummery = clockAlarm.todaySummery;
+        alarm.puzzleHardness = clockAlarm.puzzleHardness;
+        alarm.barcode = clockAlarm.barcode;
+        alarm.days = clockAlarm.repeatDays;
+        return alarm;
+    }
+
+    /**
+     * Reads clockId from its store into a new Alarm and returns it without touching the cache.
+     */
+    private static Alarm loadAlarm(int clockId, Context ctx) {
         //faqat azans jaye id dashtan cityId ham dre!
         if (clockId < 10) {
-            // If the repository returns null for this id, the next line throws
-            // NullPointerException.
+            // If the repository returns null for this id, the lines below throw
+            // NullPointerException before the cache is touched.
             AlarmRecord record = PrayerAlarmRepository.getInstance(ctx).getAlarm(clockId);
+            Alarm alarm = new Alarm();
             // label and days are left unset on this branch; offset and cityId are set only on this
             // branch.
-            currentAlarm.id = record.id;
+            alarm.id = record.id;
             // time is a Calendar, and the hour is taken from the
             // 24-hour field.
-            currentAlarm.hour = record.time.get(Calendar.HOUR_OF_DAY);
-            currentAlarm.minute = record.time.get(Calendar.MINUTE);
-            currentAlarm.method = record.method;
-            currentAlarm.enabled = record.enabled;
-            currentAlarm.shakeNum = record.shakeNum;
-            currentAlarm.lightSensitivity = record.lightSensitivity;
-            currentAlarm.volume = record.volume;
-            currentAlarm.photoId = record.photoId;
-            currentAlarm.offset = record.offset;
-            currentAlarm.cityId = record.cityId;
+            alarm.hour = record.time.get(Calendar.HOUR_OF_DAY);
+            alarm.minute = record.time.get(Calendar.MINUTE);
+            alarm.method = record.method;
+            alarm.enabled = record.enabled;
+            alarm.shakeNum = record.shakeNum;
+            alarm.lightSensitivity = record.lightSensitivity;
+            alarm.volume = record.volume;
+            alarm.photoId = record.photoId;
+            alarm.offset = record.offset;
+            alarm.cityId = record.cityId;
             // The stores' snoozeDuration maps to snoozeMinutes here and in every other converter.
-            currentAlarm.snoozeMinutes = record.snoozeDuration;
-
-            currentAlarm.vibrate = record.vibrate;
-            currentAlarm.ringtone = record.ringtone;
-            currentAlarm.secondSoundAva = record.secondSoundAva;
-            currentAlarm.secondSoundTavashih = record.secondSoundTavashih;
-            currentAlarm.secondSoundRingtone = record.secondSoundRingtone;
-            currentAlarm.snoozeNumber = record.snoozeNumber;
-            currentAlarm.strict = record.strict;
-            currentAlarm.increasingVolume = record.increasingVolume;
-            currentAlarm.recordedVoice = record.recordedVoice;
-            currentAlarm.speakingClock = record.speakingClock;
-            currentAlarm.loudAlert = record.loudAlert;
-            currentAlarm.toSilentMode = record.toSilentMode;
-            currentAlarm.todaySummery = record.todaySummery;
-            currentAlarm.puzzleHardness = record.puzzleHardness;
-            currentAlarm.barcode = record.barcode;
+            alarm.snoozeMinutes = record.snoozeDuration;
+
+            alarm.vibrate = record.vibrate;
+            alarm.ringtone = record.ringtone;
+            alarm.secondSoundAva = record.secondSoundAva;
+            alarm.secondSoundTavashih = record.secondSoundTavashih;
+            alarm.secondSoundRingtone = record.secondSoundRingtone;
+            alarm.snoozeNumber = record.snoozeNumber;
+            alarm.strict = record.strict;
+            alarm.increasingVolume = record.increasingVolume;
+            alarm.recordedVoice = record.recordedVoice;
+            alarm.speakingClock = record.speakingClock;
+            alarm.loudAlert = record.loudAlert;
+            alarm.toSilentMode = record.toSilentMode;
+            alarm.todaySummery = record.todaySummery;
+            alarm.puzzleHardness = record.puzzleHardness;
+            alarm.barcode = record.barcode;
+            return alarm;
         } else {
             // This branch copies the label and repeat days but not offset or cityId.
             Clock clock = ClockDao.getInstance(ctx).getClockById(clockId);
-            currentAlarm.id = clock.clockId;
-            currentAlarm.enabled = clock.enabled;
-            currentAlarm.method = clock.method;
-            currentAlarm.hour = clock.hour;
-            currentAlarm.minute = clock.minute;
-            currentAlarm.shakeNum = clock.shakeNum;
-            currentAlarm.lightSensitivity = clock.lightSensitivity;
-            currentAlarm.snoozeMinutes = clock.snoozeDuration;
-            currentAlarm.volume = clock.volume;
-            currentAlarm.photoId = clock.photoId;
-            currentAlarm.vibrate = clock.vibrate;
-            currentAlarm.increasingVolume = clock.increasingVolume;
-            currentAlarm.ringtone = clock.ringtone;
-            currentAlarm.label = clock.name;
-            currentAlarm.secondSoundAva = clock.secondSoundAva;
-            currentAlarm.secondSoundTavashih = clock.secondSoundTavashih;
-            currentAlarm.secondSoundRingtone = clock.secondSoundRingtone;
-            currentAlarm.snoozeNumber = clock.snoozeNumber;
-            currentAlarm.strict = clock.strict;
-            currentAlarm.days = clock.repeatDays;
-            currentAlarm.recordedVoice = clock.recordedVoice;
-            currentAlarm.speakingClock = clock.speakingClock;
-            currentAlarm.loudAlert = clock.loudAlert;
-            currentAlarm.toSilentMode = clock.toSilentMode;
-            currentAlarm.todaySummery = clock.todaySummery;
-            currentAlarm.puzzleHardness = clock.puzzleHardness;
-            currentAlarm.barcode = clock.barcode;
+            return clockToAlarm(clock);
         }
     }
 
